When the parameter-filling operation runs with a null argument, the segment data comes out wrong. A value from an earlier run stays in place and is reported as if it were current, and parameters that had no segment gain an empty one. A null argument should leave no segment value behind and should not introduce a segment, so that an absent identifier is never misreported. Non-null arguments must behave as before.

The default branch of invoke fills a MapBuilder2: it writes the fixed id "7" and name "pvid", makes sure there is an entry under "segment", and puts the argument into the segment map under "value". Null is only considered at the very end, where it skips the put. By then the branch has already stored a new segment if none existed, and it never looks at a value that an earlier invocation left. The field's own comment says null leaves the segment untouched, which is not even true when the segment is missing.

Two inputs show the problem. If the parameters start without a segment and the argument is null, the present lines store the result of CollectionsKt.N applied to a fresh MapBuilder2, so a segment with no value goes out beside the id and name. If one invocation runs with "a1" and a second, on the same parameters, runs with null, the put is skipped and "value" is still "a1". The second case is worse, because a stale identifier looks perfectly valid. With the new lines the first case ends with only id and name set and no "segment" key, and the second ends with the segment map still there but without "value".

I read the argument before the segment lookup, so both decisions rest on the same local. When the segment is missing and the value is null, the branch returns Unit straight away, after id and name are written. When a segment exists, it goes through the same casts as today, and null then removes "value" instead of doing nothing. I considered dropping the whole "segment" entry on null, which would be shorter, but an existing segment may carry other keys that this branch did not write, and discarding them would lose data it does not own. Putting null under "value" is no better, since the key would remain and might be written out.

The non-null path has to stay exactly as it is: a missing segment is created and stored, an existing one is reused, and "value" is overwritten. An existing entry of the wrong type still fails on the casts whether or not the argument is null, because the early return applies only when there is no entry at all. One known user is StatsParamsFiller, which passes a view id with operation 9 to fill a nested "data" entry; with a real id it gets what it gets now, and only a null id gives a different result. Whether that nested builder is ever reused between fills still has to be checked, but the branch should be right either way.

The comments on the argument field and on the null case describe the old behaviour, so they need to change too. A test should pin down four cases: null with no segment, null after "a1", "a1" with no segment, and "a1" followed by "b2", which must end with "b2". It is also worth placing an unrelated key in the segment map before the null run and checking that it survives.

@@ -42,7 +42,8 @@
     public final int operation;
     /**
      * Bound as text to the single placeholder in every database branch, and used as the segment
-     * value in the default branch, where null leaves the segment untouched.
+     * value in the default branch. Null there means that no value is reported: an earlier value is
+     * dropped from an existing segment, and a missing segment is not created.
      */
     public final String argument;
 
@@ -384,10 +385,15 @@
                 // the same two values.
                 welleviaParameters.map.put("id", "7");
                 welleviaParameters.map.put("name", "pvid");
+                final Object value = this.argument;
                 Object segmentsObject = welleviaParameters.map.get("segment");
-                // A missing segment entry is replaced by CollectionsKt.N applied to one new
-                // MapBuilder2 and stored back under segment, so later invokes reuse it.
                 if (segmentsObject == null) {
+                    // Without a value there is nothing to report, so no empty segment is added.
+                    if (value == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // A missing segment entry is replaced by CollectionsKt.N applied to one new
+                    // MapBuilder2 and stored back under segment, so later invokes reuse it.
                     segmentsObject = CollectionsKt.N(new MapBuilder2());
                     welleviaParameters.map.put("segment", segmentsObject);
                 }
@@ -396,12 +402,12 @@
                 final MapBuilder2 segmentMap =
                         (MapBuilder2) CollectionsKt.z((List) segmentsObject);
                 segmentMap.getClass();
-                final Object value = this.argument;
-                // A null argument skips the put and leaves any earlier value in the segment map in
-                // place. For example, invoking first with one value and then with null keeps that
-                // first value.
                 if (value != null) {
                     segmentMap.map.put("value", value);
+                } else {
+                    // A null argument drops the value of an earlier invoke, so that it is not
+                    // reported as current. Other keys of the segment map are kept.
+                    segmentMap.map.remove("value");
                 }
                 return Unit.INSTANCE;
             }
